When the first page of favourites fails because there is no connection or the server errors, the error screen has no way to try again. The try button is always hidden, so the user has to leave the screen and come back. Internet and server errors should offer a retry of the same page.

At present `updateEmptyState` clears `emptyContainer` whenever no songs are loaded. It inflates the layout that matches `errorMessage`, sets the text, and then hides both `tryBtn` and `downbtn` without exception. `loadTracks` leaves `page` unchanged on a server error and requests nothing when offline, so a later request would fetch the right page. Nothing on this screen can trigger that request, though. The scroll listener cannot help either: with an empty, hidden list there is nothing to scroll.

I want the try button visible on the internet and server layouts, where a second attempt can succeed. The no-data layout should keep it hidden, because an empty first page is a real answer. Tapping the button calls `loadTracks` for the current `page`. I could add a separate retry entry point, but the button already exists in every error layout and `loadTracks` already handles the spinner, the offline case and the error state. Reusing both keeps the flow the same as the first load. The downloads button stays hidden everywhere, as it is now.

Two flags need care. First, the error branch runs only while `songs` is empty, so no adapter exists yet, and the retry must produce one. That means `firstLoad` has to be false when the response arrives, so the click sets it to false before calling `loadTracks`. Second, `loading` guards against double taps the same way the scroll listener does: the click does nothing while a request is in flight. `loadTracks` already clears `loading` on every attached response and in the offline branch. If the retry fails again, `updateEmptyState` rebuilds the container and attaches a fresh listener. The method comment on `updateEmptyState` that says both buttons are hidden becomes false and has to be fixed.

Take the case where the device is offline when the screen opens. Today the internet layout appears with no buttons, and the screen stays that way. With the retry, the layout shows the try button. Tapping it after the connection returns calls `loadTracks` with `page` still 1. The spinner shows, and a non-empty response creates the adapter and shows the list. A test should check that the button is hidden after an empty first page. It should also check that a tap after a server error requests page 1 and ends with the adapter set.

@@ -292,8 +292,9 @@
 
     /**
      * Shows the list whenever any songs are loaded. Otherwise it clears the container and inflates
-     * the layout matching errorMessage, sets its text and hides both buttons. Clearing first keeps
-     * at most one error view.
+     * the layout matching errorMessage, sets its text and hides the downloads button. The try
+     * button stays visible for internet and server errors and reloads the current page; the
+     * no-data layout hides it. Clearing first keeps at most one error view.
      */
     public void updateEmptyState(){
         if(songs.size()>0){
@@ -317,8 +318,24 @@
             msgTextView.setText(errorMessage);
             AppCompatButton tryBtn = errorView.findViewById(R.id.btn_empty_try);
             AppCompatButton downbtn = errorView.findViewById(R.id.btn_empty_downloads);
-            tryBtn.setVisibility(View.GONE);
             downbtn.setVisibility(View.GONE);
+            if(errorMessage.equals(getString(R.string.err_no_songs_found))){
+                tryBtn.setVisibility(View.GONE);
+            }else{
+                // Internet and server errors keep the page, so the same page can be requested again.
+                // No adapter exists yet while songs is empty, so the retry must create it.
+                tryBtn.setVisibility(View.VISIBLE);
+                tryBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!loading){
+                            loading = true;
+                            firstLoad = false;
+                            loadTracks();
+                        }
+                    }
+                });
+            }
             emptyContainer.addView(errorView);
 
         }
